The referral terms screen gives up only when the viewer reports a finished page or a failed main document. If the viewer stalls, neither arrives, and the user sits in front of a spinner with no way to retry. Put a limit of thirty seconds on each load: the first one, the automatic reload of a blank page, and a manual retry. When it runs out, stop the load and show the existing error screen. Reloads and retries should also show the progress bar, except under the chat title, which never shows it but still gets the limit.

The screen starts its progress bar at the top of loadWebPage and relies on onPageFinished to hide it. A main document error is the other event that leads to the error screen. Both are callbacks from the WebView, so the fragment only reacts to a load that ends. A viewer that accepts the connection and then goes quiet ends nothing, and the wait has no bound of its own.

The automatic reload makes this slightly worse. onPageFinished calls hideProgressBar before it looks at the result, and reloadBlankPage then loads view.url again without bringing the bar back. If that second load stalls, the user sees an empty page with no indication that anything is happening. The retry button has the same gap, because reloadWebPage hides the error screen and clears blankReloaded, but does not call startProgress.

I want one notion of waiting for the viewer that covers all three loads. beginLoadWait shows the progress bar and starts a timer, and endLoadWait cancels the timer and hides the bar. loadWebPage, the reload branch of reloadBlankPage and reloadWebPage all call the first, while onPageFinished calls the second. The alternative of starting a timer only in loadWebPage would be shorter, but it would leave the two reloads as open-ended as they are today.

The "ToolBar" check moves into beginLoadWait unchanged, including its use of requireArguments. Under the chat title the bar therefore stays hidden for every load. The timer must not depend on that check, though, because a stalled document is just as stuck when no bar is shown. That is why I post the timer outside the condition.

For the timer itself, I considered postDelayed on the WebView, but View.removeCallbacks reaches the window's handler only while the view is attached. By the time onDestroyView runs, the fragment's view has probably been taken out of its container, so the callback could survive. A Handler on the main looper does not have that problem, and its removeCallbacks works at any point. beginLoadWait also removes a pending callback before it posts a new one, so a retry always gets a full thirty seconds.

The timeout needs care with stopLoading. Stopping a load can make the WebView report onPageFinished for the aborted page, and that page may well have zero content height. With blankReloaded still false, this would start an automatic reload behind the error screen that has just appeared. So onLoadTimedOut sets blankReloaded to true first. A blank finish after that only asks for the error screen again, and the retry button sets the flag back to false as it does now.

The view can also go away during a load. onDestroyView removes the callback next to the place where it sets binding to null. A blank finish could still arrive from the WebView later, and beginLoadWait would then call getString on a fragment that may be detached. It therefore returns early when binding is null. I prefer binding to isViewAttached for this check because the timer has to start during view creation, and whether isViewAttached is already true at that point still has to be checked.

Take a viewer that starts loading and never finishes. Under the present lines the bar appears at 0 seconds and no callback ever hides it. Under the new lines the timer fires at 30,000 milliseconds, the load stops, the bar goes away and the error screen appears. Now take a first load that finishes after 4 seconds with contentHeight 0, followed by a reload that stalls. Today the bar disappears at 4 seconds and the page stays empty. With the change the bar comes back at once, and the error screen appears 30 seconds after the reload begins, which is about 34 seconds in total.

A load that finishes normally within the limit cancels the timer, so the user sees what they see today. Nothing changes for the host either: WebActivityNew creates the fragment through newInstance with its intent extras, and that signature stays as it is. Thirty seconds is a judgement on my part, meant to leave room for a slow mobile connection, and it sits in one constant so that it is easy to adjust. The comment in onPageFinished and the class overview both describe when the bar and the error screen appear, so they need to follow the new behaviour.

Tests should advance the main looper rather than really wait. One should show that the error screen is absent just before 30,000 milliseconds and visible once they have passed without a finish. Others should check that a good finish cancels the timeout, that a blank finish starts a fresh one, and that a blank finish caused by stopLoading triggers no further load. A last pair should cover the chat title, which gets the timeout without the bar, and destroying the view while a load is pending, after which nothing may fire.

@@ -4,8 +4,9 @@
  * When the view is created, the fragment logs an analytics alert, starts the load, wires the
  * invite button to the view model's default control and then subscribes to the view model's
  * LiveData. The WebView callbacks hide the progress bar and retry a blank page once, using the
- * blankReloaded flag. A second blank finish or a failed main document shows the error screen,
- * whose retry button resets that flag and loads the viewer again. Sharing goes through the view
+ * blankReloaded flag. A second blank finish, a failed main document or a load that takes longer
+ * than LOAD_TIMEOUT_MS shows the error screen, whose retry button resets that flag and loads the
+ * viewer again. Sharing goes through the view
  * model: shareReferralLink asks it to download the PDF, and the pdfFileData observer opens a
  * chooser for the file, which is deleted when the view is destroyed.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,18 @@
     private var binding: ReferAFriendWebViewBinding? = null
     private val viewerUrlPrefix = "https://drive.google.com/viewerng/viewer?embedded=true&url="
 
+    /**
+     * Runs loadTimeoutRunnable when a load of the viewer does not finish in time.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
+
     companion object {
+        /**
+         * Longest wait for a single load of the viewer before the error screen appears.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * The bundle is read later under the "ToolBar" and "URL" keys.
          */
@@ -143,13 +157,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage() {
-        // The progress bar starts unless the "ToolBar" argument equals the chat string.
-        // requireArguments throws if the fragment was created without a bundle.
-        if (!requireArguments().getString("ToolBar")
-                .equals(getString(R.string.chat))
-        ) {
-            startProgress()
-        }
+        beginLoadWait()
 
         val url: String? = arguments?.getString("URL")
         val webView = binding?.webview
@@ -158,10 +166,10 @@
         // Third-party cookies are enabled for this WebView only.
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         webView?.webViewClient = object : WebViewClient() {
-            // Hides the progress bar before checking the result, so it is cleared on every finish
-            // path.
+            // Ends the wait before checking the result, so the progress bar and the timeout are
+            // cleared on every finish path. Only the automatic reload starts them again.
             override fun onPageFinished(view: WebView?, url: String?) {
-                hideProgressBar()
+                endLoadWait()
                 when {
                     // A finish with zero content height, an empty title or no title counts as not
                     // rendered, and the current URL is loaded again once. A further such finish
@@ -351,8 +359,41 @@
             setLoadingState(View.VISIBLE)
         } else {
             blankReloaded = true
+            beginLoadWait()
             view?.loadUrl("${view.url}")
         }
+    }
+
+    /**
+     * Called before every load of the viewer. Does nothing once the view is destroyed, because the
+     * WebView may still report a blank page after that.
+     */
+    private fun beginLoadWait() {
+        if (binding == null) return
+        // The progress bar starts unless the "ToolBar" argument equals the chat string.
+        // requireArguments throws if the fragment was created without a bundle.
+        if (!requireArguments().getString("ToolBar")
+                .equals(getString(R.string.chat))
+        ) {
+            startProgress()
+        }
+        // The timeout applies with or without the progress bar.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        hideProgressBar()
+    }
+
+    private fun onLoadTimedOut() {
+        // Stopping the load can itself report a blank finish, which must not start the automatic
+        // reload behind the error screen.
+        blankReloaded = true
+        binding?.webview?.stopLoading()
+        endLoadWait()
+        setLoadingState(View.VISIBLE)
     }
 
     //Reload web page
@@ -362,6 +403,7 @@
         // automatic retry.
         setLoadingState(View.GONE)
         blankReloaded = false
+        beginLoadWait()
         val url: String? = try {
             URLEncoder.encode(arguments?.getString("URL"), "UTF-8")
         } catch (e: UnsupportedEncodingException) {
@@ -424,6 +466,7 @@
         // The downloaded file is deleted every time the view is destroyed, including configuration
         // changes, so a later share downloads it again.
         binding = null
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         viewModel.deleteDownloadedFile()
     }
 
